Today the only way to keep authentication prompts from appearing is to replace the app-wide UI callback. That is awkward for work that must run without UI for a short while, such as a background sync or a silent token refresh. The code has to overwrite whatever callback the app installed and then put it back, and it cannot even read the current one to restore it. We want a way to block authentication UI for a stretch of work without touching the app's callback. Nested or overlapping stretches must be supported, and it must be possible to ask whether UI is currently blocked.

The manager holds a single static `sAuthenticationUiCallback`. `allowShowingUiToAuthenticate()` hands the decision to it, or to a default callback that always returns true. The authenticators and web view processors all ask that one method before showing a dialog, browser or web view. So whatever the callback answers is the final word.

The weakness appears when a component, not the app, needs to stop UI for a while. Its only tool is `setAuthenticationUiCallback`, and that is a blunt instrument. It replaces the app's callback outright. The getter `getAuthenticationUiCallback` is private, so the component cannot save the old callback and put it back afterwards. Two such components running at once would also undo each other. The test suite already works this way, passing `null` and later `() -> false`. That is fine in a test but destructive in a running app, where `null` drops back to the default and silently discards the app's own policy.

One option the code hints at is making the getter public so callers can save and restore. That still leaves every caller doing a fragile swap, and it breaks as soon as two overlapping users restore in the wrong order. I prefer a separate suppression state that sits in front of the callback. It uses a counter so nested or concurrent users compose. `beginSuppressingUi()` increments it, `endSuppressingUi()` decrements it, and `isUiSuppressed()` reports whether it is above zero. The app's callback is never touched, so when the last suppression ends, behaviour goes back to exactly what the app configured.

`allowShowingUiToAuthenticate()` checks suppression first. While suppressed it returns false and logs a debug line, without consulting the callback at all. Suppression only ever narrows the answer and never widens it. The app cannot use it to force UI on, and an app callback that returns false still wins once suppression ends. When the counter is zero the method takes the old path unchanged, so every existing caller gets the same answer it gets today unless someone has opted into suppression.

Concurrency is the main edge case. The counter is changed from whatever thread runs the background work, while the processors probably read it from other threads. The three new methods are `static synchronized`, which gives atomic updates and visibility. `allowShowingUiToAuthenticate()` reads the state through `isUiSuppressed()`, so it gets the same guarantee. I leave the existing callback field alone, since changing how it is published is not part of this feature.

The other edge case is an unbalanced `endSuppressingUi()`. If it drove the counter negative, a later begin would fail to suppress anything. So when the count is already zero I log a warning through the existing slf4j logger and return without changing it.

Two examples. Suppose an app installed `() -> true` and a sync job wants silence. Today the job must call `setAuthenticationUiCallback(() -> false)`, and afterwards it can only pass `null`, which leaves the default callback rather than the app's (it happens to also return true here, but a conditional app callback would be lost). With the new lines, the job calls begin, and `allowShowingUiToAuthenticate()` returns false. After end, the app's `() -> true` answers again. Now suppose two jobs overlap: begin, begin, end. The count goes 1, 2, 1, so `isUiSuppressed()` is still true and UI stays blocked until the second end brings it to 0.

The class Javadoc and the Javadoc on `allowShowingUiToAuthenticate()` both describe the callback as the sole decider, so I update both to mention suppression. Tests should pin down several behaviours. Suppression returns false even with a custom `() -> true` callback. Nested begins need an equal number of ends. An extra end leaves the count at zero, so a following begin still suppresses. The custom callback is in effect again after the final end. Because the counter is static like the callback, tests should balance their calls, the same way the existing test resets the callback with `null`.

@@ -10,12 +10,17 @@
  * Manager class for the AuthenticationUiCallback allowing clients to provide an implementation
  * of the interface to define whether it is appropriate at times for framework clients or
  * subordinate components to display authentication UIs.
+ * Components may additionally suppress authentication UI for a period of time without
+ * replacing the client's callback; while suppressed, the callback is not consulted and
+ * no UI may be shown.
  */
 public class AuthenticationUiCallbackManager
 {
     private static Logger sLogger = LoggerFactory.getLogger(AuthenticationUiCallbackManager.class);
 
     private static AuthenticationUiCallback sAuthenticationUiCallback = null;
+
+    private static int sUiSuppressionCount = 0;
 
     private static AuthenticationUiCallback sDefaultAuthenticationUiCallback = new AuthenticationUiCallback() {
         @Override
@@ -59,13 +64,54 @@
     }
 
     /**
+     * Temporarily prevents authentication UI from being shown, regardless of the
+     * AuthenticationUiCallback in use. Calls may be nested; every call must be
+     * balanced by a call to {@link #endSuppressingUi()}.
+     */
+    public static synchronized void beginSuppressingUi()
+    {
+        sUiSuppressionCount++;
+        sLogger.debug("beginSuppressingUi called.  Suppression count is now " + sUiSuppressionCount);
+    }
+
+    /**
+     * Ends a suppression started by {@link #beginSuppressingUi()}. Once every begin call
+     * has been matched, the AuthenticationUiCallback decides again whether UI may be shown.
+     */
+    public static synchronized void endSuppressingUi()
+    {
+        if (sUiSuppressionCount == 0)
+        {
+            sLogger.warn("endSuppressingUi called without a matching beginSuppressingUi; ignoring.");
+            return;
+        }
+        sUiSuppressionCount--;
+        sLogger.debug("endSuppressingUi called.  Suppression count is now " + sUiSuppressionCount);
+    }
+
+    /**
+     * @return True if authentication UI is currently suppressed by at least one
+     *         unmatched call to {@link #beginSuppressingUi()}.
+     */
+    public static synchronized boolean isUiSuppressed()
+    {
+        return sUiSuppressionCount > 0;
+    }
+
+    /**
      * Central method for providing an authoritative value for whether clients
      * should or shouldn't display UI to prompt the user to authenticate.
+     * Returns false while UI is suppressed; otherwise the AuthenticationUiCallback decides.
      *
      * @return True if UI may be shown to prompt the user to authenticate.
      */
     public static boolean allowShowingUiToAuthenticate()
     {
+        if (isUiSuppressed())
+        {
+            sLogger.debug("allowShowingUiToAuthenticate returning false because UI is suppressed.");
+            return false;
+        }
         return getAuthenticationUiCallback().allowShowingUiToAuthenticate();
     }
 }
